The WebSocket signaling always draws its base reconnect interval from 15 to 59 seconds and always uses a backoff factor of 1.3. An app that needs signaling back quickly cannot shorten the wait, and a large deployment cannot spread its clients more widely. Let whoever creates the signaling choose both, reject unusable values with a clear error, and leave existing callers' timing as it is.

The reconnect timing is fixed inside the `init` block. `randomFactor` is `15.0 + 45.0 * Math.random()`, its integer part times 1000 goes to `reconnectInterval`, and `backoffFactor` receives the literal 1.3. The constructor accepts an address, a heartbeat and a name, so a caller can tune the ping interval through `heartbeatSeconds` but has no say in how soon a lost socket is retried. The numbers are a reasonable compromise, but an interactive app and a large fleet of idle clients want opposite things from them.

I want two optional constructor parameters at the end of the list: `reconnectSeconds`, an `IntRange` defaulting to `15..59`, and `backoffFactor`, a `Double` defaulting to 1.3. A single number of seconds would be simpler, but it would lose the random spread, and clients cut off together would then tend to come back together. A range keeps that spread and lets the caller set its width. The two values belong together, because the factor presumably stretches the delay on later attempts inside `WsManager`, so a short base alone only settles half of the pacing.

The defaults have to reproduce today's timing. At present `Math.random()` returning 0.5 gives 37.5, which truncates to 37 and becomes 37000 ms. The lowest result is 15000 ms and the highest is 59000 ms, because the sum never reaches 60. Each whole second from 15 to 59 is equally likely, which is exactly what `(15..59).random()` draws, so 37 still becomes 37000 ms. With `2..5` the base becomes 2000, 3000, 4000 or 5000 ms, which no caller can obtain now. `DualSignaling` creates its main and backup connections with three arguments, and those calls keep compiling and keep the old timing.

Once callers supply the values, bad ones become possible. A reversed range such as `30..15` is empty, and `random()` would throw on it without saying which argument is wrong. A range starting at 0 could ask for a retry with no delay. A very large upper end would overflow `Int` when multiplied by 1000, so the limit is `Int.MAX_VALUE / 1000`, which is 2147483 seconds. A factor below 1.0 would presumably shorten the wait after each failure, the reverse of backing off. I check all of this with `require` before the sender is built, so the mistake surfaces as an `IllegalArgumentException` at construction. The comment describing the 15 to 59 interval also has to change, since those numbers become only the default.

A test should pin down that omitting both arguments yields a base between 15000 and 59000 ms in whole seconds with a factor of 1.3. A one-value range such as `5..5` makes the draw predictable and should yield 5000 ms. `30..15`, `0..10` and a factor of 0.5 should each be rejected, while a factor of exactly 1.0 should be accepted. How `WsManager` limits or grows the delay afterwards still has to be checked there before anyone picks very small values.

@@ -28,6 +28,11 @@
     addr: String,
     heartbeatSeconds: Int,
     override val name: String,
+    // Seconds from which the base reconnect interval is drawn at random, both ends included. Keep
+    // the range wide where many clients share a server, so that they do not all return at once.
+    reconnectSeconds: IntRange = 15..59,
+    // Handed to WsManager together with the base interval; must be at least 1.0.
+    backoffFactor: Double = 1.3,
 ) : Signaling {
     override var listener: SignalListener? = null
     private val polling: HttpPolling
@@ -61,17 +66,29 @@
         Logger.d("websocket $name addr：$addr")
         polling = HttpPolling(addr)
 
-        // The reconnect base interval is a whole number of seconds from 15 to 59, e.g. random 0.5
-        // gives 37.5, so 37000 ms, with backoffFactor 1.3 passed to WsManager.
-        val randomFactor = 15.0 + 45.0 * Math.random()
+        // A reversed range such as 30..15 is empty, so there would be nothing to draw from it.
+        require(!reconnectSeconds.isEmpty() && reconnectSeconds.first >= 1) {
+            "reconnectSeconds must be a non-empty range of positive seconds: $reconnectSeconds"
+        }
+        // The interval is passed on in milliseconds and has to fit in an Int.
+        require(reconnectSeconds.last <= Int.MAX_VALUE / 1000) {
+            "reconnectSeconds is too large: $reconnectSeconds"
+        }
+        require(backoffFactor >= 1.0) {
+            "backoffFactor must be at least 1.0: $backoffFactor"
+        }
+
+        // The reconnect base interval is a whole number of seconds, e.g. drawing 37 from the
+        // default 15..59 gives 37000 ms.
+        val reconnectBaseSeconds = reconnectSeconds.random()
         val clientBuilder = HttpClientBase.instance.httpClient.newBuilder()
         clientBuilder.pingInterval(heartbeatSeconds.toLong(), TimeUnit.SECONDS)
         clientBuilder.retryOnConnectionFailure(true)
         val client = clientBuilder.build()
         wsManager = WsManager.WsSender.Builder(P2pTracker.context!!)
             .url(addr).autoReconnect(true)
-            .reconnectInterval(randomFactor.toInt() * 1000)
-            .backoffFactor(1.3)
+            .reconnectInterval(reconnectBaseSeconds * 1000)
+            .backoffFactor(backoffFactor)
             .client(client)
             .build()
         wsManager.setListener(object : WsManager.Listener {
